The order form repeats the same per-leg logic for the outbound and return flights. The cabin and discount label is built by two nearly identical if/else blocks in the leg-filling code. The expand/collapse handling for the refund and change rules is copied for the go and back rows in the click handler. Any tweak, such as a new wording for the discount or a different icon, has to be made twice, and the copies can drift apart. Each behaviour should live in one place and be shared by both legs, with identical on-screen results.

The screen shows one or two flight legs in two copies of the same layout, `lin_go` and `lin_back`. Two pieces of leg logic are duplicated in full. In `initDate`, the label for `go_tv_cangweiandzhekou` and for `back_tv_cangweiandzhekou` is built by the same if/else. The branch parses `getDiscountRate()` with `Integer.parseInt` and checks `>= 100`. If that holds, it shows the cabin name from `UiCommon.INSTANCE.charToCangweiName(...)` followed by 全价. Otherwise it shows the cabin name, then the rate from `Float.valueOf(...)` divided by `10.0`, then 折. The only difference between the two copies is whether they read `one_flightInfos` or `two_flightInfos` and which text view they write to.

The click handler has the same problem. The `go_lin_rule` branch and the `back_lin_rule` branch each check whether the detail layout is `View.GONE`. If so, they make it visible and switch the image to `icon_collect1`. Otherwise they hide it and switch to `icon_open1`. Only the layout and image fields differ. Neither copy has any leg-specific logic, so they are plain duplicates.

For the label, I want a private method that takes a `FlightInfos` and returns the label as a `String`, so each leg does a single `setText` call. I return the text rather than passing in the `TextView` to write to. That keeps the method free of view references and makes it easy to check on its own. It also matches how the call sites read: one line per leg.

The existing comment explaining the 全价 and 折 rule, with its "85" example, moves onto that method, since that is where the rule now lives. The "Mirrors the block above" comment on the return leg stays accurate, because the return block still mirrors the outbound one, now through the same call.

Inside the method I read `getDiscountRate()` once into a local and use it for both the parse and the division. The original read it twice in the discount branch. I keep the string concatenation in exactly the original form, calling `charToCangweiName(...)` and then appending `"全价"`, or appending the parenthesised division and then `"折"`. I deliberately avoid storing the cabin name in a typed local first. The expression then yields exactly what the original passed to `setText`, whatever `charToCangweiName` returns.

Evaluation order is also preserved. `Integer.parseInt` still runs first, so a rate that is not an integer throws the same `NumberFormatException` at the same point in `initDate` as before.

For the toggle, I add a method that takes the detail `LinearLayout` and the `ImageView` and flips them. The `go_lin_rule` and `back_lin_rule` branches stay in the dispatch chain and become one-line calls with their own fields. The dispatch still relies on object identity to tell the two rows apart, as the comment at the top of `onClick` says, so that comment stays true.

I considered a larger helper that fills an entire leg block, covering date, weekday, times, cities and fees, from a `FlightInfos` and a container. It would need a dozen view parameters, or a rewrite of how the `go_` and `back_` fields are bound in `setupView`. It would also have to handle the fact that only the outbound leg creates `weekdf`. That is a bigger restructuring than this warrants. The label and toggle are the two spots where real decision logic is copied, so I keep the refactor to those.

Here are worked values, the same before and after. Suppose the outbound leg has discount rate "85" and cabin letter Y. The label is the cabin name for Y, then `85.0 / 10.0`, which prints as 8.5, then 折. A return leg with rate "100" gives that leg's cabin name plus 全价, and so does any rate above 100, such as "120". A rate of "99" gives 9.9折.

For the toggle, the detail layout starts in whatever state the layout file gives it. Suppose it is GONE. The first tap on `go_lin_rule` makes `go_lin_detail_rule` VISIBLE with `icon_collect1`. A second tap returns it to GONE with `icon_open1`. Tapping `back_lin_rule` never touches the go row, because each call receives its own pair of views.

Nothing visible to other code changes. No field, public method, Intent key or request code is touched. The activity is still registered by class name and looked up by class in the service test, and both keep working. The new methods are private.

A test should pin down the label at the boundary values "99", "100" and "120", and check that a one-way trip fills only the go label while a round trip fills both. It should also tap each rule row twice and check visibility and image after each tap. Finally, it should confirm that toggling one leg leaves the other leg's detail layout in its previous state.

@@ -338,14 +338,7 @@
 		go_tv_airline.setText(one_flightInfos.getAirline());
 		go_tv_planetype.setText(one_flightInfos.getPlaneType());
 		go_tv_jijian.setText("￥" + one_flightInfos.getAirportTax());
-		// A discount rate of 100 or more shows the cabin name plus 全价; otherwise, for example,
-		// "85" becomes 85 / 10.0 = 8.5 followed by 折.
-		if (Integer.parseInt(one_flightInfos.getSelectCabinInfos()
-				.getDiscountRate()) >= 100) {
-			go_tv_cangweiandzhekou.setText(UiCommon.INSTANCE.charToCangweiName(one_flightInfos.getSelectCabinInfos().getCabinName()) + "全价");
-		} else {
-			go_tv_cangweiandzhekou.setText(UiCommon.INSTANCE.charToCangweiName(one_flightInfos.getSelectCabinInfos().getCabinName())+ (Float.valueOf(one_flightInfos.getSelectCabinInfos().getDiscountRate()) / 10.0) + "折");
-		}
+		go_tv_cangweiandzhekou.setText(cangweiText(one_flightInfos));
 		// Departure and arrival strings are split on a single space: index 0 is the date part,
 		// shown as the date and converted to a weekday, index 1 is the clock time.
 		String[] times = one_flightInfos.getDepartureTime().split(" ");
@@ -376,13 +369,7 @@
 			back_tv_airline.setText(two_flightInfos.getAirline());
 			back_tv_planetype.setText(two_flightInfos.getPlaneType());
 			back_tv_jijian.setText("￥" + two_flightInfos.getAirportTax());
-			if (Integer.parseInt(two_flightInfos.getSelectCabinInfos()
-					.getDiscountRate()) >= 100) {
-				back_tv_cangweiandzhekou.setText(UiCommon.INSTANCE.charToCangweiName(two_flightInfos.getSelectCabinInfos().getCabinName()) + "全价");
-			} else {
-				back_tv_cangweiandzhekou.setText(UiCommon.INSTANCE.charToCangweiName(two_flightInfos.getSelectCabinInfos().getCabinName())+ (Float.valueOf(two_flightInfos.getSelectCabinInfos().getDiscountRate()) / 10.0)
-								+ "折");
-			}
+			back_tv_cangweiandzhekou.setText(cangweiText(two_flightInfos));
 			times = two_flightInfos.getDepartureTime().split(" ");
 			back_tv_date.setText(times[0]);
 			times_1 = two_flightInfos.getArrivalTime().split(" ");
@@ -406,6 +393,22 @@
 		lv_personlist.setAdapter(dengjiAdapter);
 
 		dengjipersonList = new ArrayList<AirPerson>();
+	}
+
+	/**
+	 * Cabin label for one leg: a discount rate of 100 or more shows the cabin name plus 全价;
+	 * otherwise, for example, "85" becomes 85 / 10.0 = 8.5 followed by 折.
+	 */
+	private String cangweiText(FlightInfos flightInfos) {
+		String discountRate = flightInfos.getSelectCabinInfos()
+				.getDiscountRate();
+		if (Integer.parseInt(discountRate) >= 100) {
+			return UiCommon.INSTANCE.charToCangweiName(flightInfos
+					.getSelectCabinInfos().getCabinName()) + "全价";
+		}
+		return UiCommon.INSTANCE.charToCangweiName(flightInfos
+				.getSelectCabinInfos().getCabinName())
+				+ (Float.valueOf(discountRate) / 10.0) + "折";
 	}
 
 	@Override
@@ -423,22 +426,10 @@
 			}
 		} else if (v == go_lin_rule) {
 			// 查看退签改规则
-			if (go_lin_detail_rule.getVisibility() == View.GONE) {
-				go_lin_detail_rule.setVisibility(View.VISIBLE);
-				go_img_rule.setImageResource(R.drawable.icon_collect1);
-			} else {
-				go_lin_detail_rule.setVisibility(View.GONE);
-				go_img_rule.setImageResource(R.drawable.icon_open1);
-			}
+			toggleRule(go_lin_detail_rule, go_img_rule);
 		} else if (v == back_lin_rule) {
 			// 查看退签改规则
-			if (back_lin_detail_rule.getVisibility() == View.GONE) {
-				back_lin_detail_rule.setVisibility(View.VISIBLE);
-				back_img_rule.setImageResource(R.drawable.icon_collect1);
-			} else {
-				back_lin_detail_rule.setVisibility(View.GONE);
-				back_img_rule.setImageResource(R.drawable.icon_open1);
-			}
+			toggleRule(back_lin_detail_rule, back_img_rule);
 		} else if (v == lin_notcharge) {
 			// 点击无报销凭证
 			lin_notpingzheng.setVisibility(View.GONE);
@@ -479,6 +470,20 @@
 			UiCommon.INSTANCE.showActivityForResult(15, aBundle, 291);
 		} else if (v == img_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Expands the refund and change rules of one leg when they are hidden, collapses them
+	 * otherwise, and switches the arrow image to match.
+	 */
+	private void toggleRule(LinearLayout detailRule, ImageView imgRule) {
+		if (detailRule.getVisibility() == View.GONE) {
+			detailRule.setVisibility(View.VISIBLE);
+			imgRule.setImageResource(R.drawable.icon_collect1);
+		} else {
+			detailRule.setVisibility(View.GONE);
+			imgRule.setImageResource(R.drawable.icon_open1);
 		}
 	}
 
